In QuerySession, getQueryHint, getQueryPageSwitchBtnTitle and getVerifyFrom each work out for themselves whether the session is a login or a bind query. The same check is spelled out five times, in differently shaped branches, so it is hard to see that all three follow one rule, and easy to break that rule in one place only. Please state the login-or-bind decision once and make the three functions short enough to read at a glance. Every combination of query type and flag must return exactly what it returns today, and the public signatures must stay as they are.

The three functions answer different questions, but each answer depends on the same fact: whether queryType equals TYPE_LOGIN_METHOD. getQueryHint makes that comparison twice, once under each value of byName. getQueryPageSwitchBtnTitle also makes it twice, and getVerifyFrom makes it once. That gives five copies of one condition, and each copy has its own pair of results. The cause is simply that the choice between a login value and a bind value has no name of its own, so every function has to write it out.

The shapes make the repetition harder to spot. getQueryHint starts from the negated flag !byName and nests an if in both branches. getQueryPageSwitchBtnTitle uses a when whose first branch nests an if, while its other two branches test the type at the top level. The two functions are structurally the same, a two-by-two table of flag and type, yet a reader has to trace both to find that out. If one comparison were changed by mistake, a screen could show login wording in one label and bind wording in another.

I will add a small private function, forQueryType, that takes the login value and the bind value and returns the one that matches queryType. Each public function then keeps only the decision that belongs to it. getQueryHint chooses between name and id, getQueryPageSwitchBtnTitle chooses between id and name, and getVerifyFrom just passes its two numbers. I will also test byName directly instead of its negation, so that both label functions read the same way: the flag's own case comes first and the other case follows.

One alternative is a private boolean property that says whether this is a login query. It would name the condition, but the five two-way branches would all remain, and those branches are most of the bulk. Another is a when over the pair of flag and type, which flattens the nesting but repeats the type in every row. Passing the two candidates to one function removes the branches themselves. Plain Int parameters are enough, because the string resource ids and the verification numbers are all Int. Evaluating both arguments before choosing is harmless, since they are only resource ids or literals.

The case that needs care is a queryType that is neither TYPE_LOGIN_METHOD, which is 0, nor TYPE_BIND_METHOD, which is 1. Today every comparison in these three functions is against TYPE_LOGIN_METHOD with a plain else, so an unknown type gets the bind result from all three. The new function must therefore compare with TYPE_LOGIN_METHOD as well, and not with TYPE_BIND_METHOD, which would turn unknown types into login queries. I will record that rule in a comment on the function, because it is easy to reverse by accident.

Take queryType 0 with getQueryHint(true). Now !byName is false, so the outer else runs, the type matches, and the result is R.string.meltaza_please_input_account_name. Afterwards byName is true and forQueryType returns its first argument, which is the same id. Take queryType 1 with getQueryPageSwitchBtnTitle(false). Now the first two when branches fail and the else gives R.string.meltaza_account_bind_by_name. Afterwards the else branch calls forQueryType, which returns its second argument, again the same id. For a queryType of 7, getVerifyFrom gives 5 both before and after.

Callers need no change. MeltaZaLoginMethodActivity passes accountNameMode to both label functions and reads getVerifyFrom, and all three keep their names, parameters and return types. The session object is also put into an Intent as an extra, so I want its state left alone. forQueryType is a private function with no field behind it, so it adds nothing to what travels with the object. The existing comment on getVerifyFrom, 4 for login and 5 for bind, stays correct and now matches the argument order.

The main risk is swapping two arguments, since every one of them is an Int and the compiler would accept either order. A test should therefore cover the full table: both flag values for getQueryHint and getQueryPageSwitchBtnTitle, and getVerifyFrom, each for types 0 and 1. One more type, such as 7, should be checked to give the bind results, so that the fallback is pinned down too.

@@ -40,18 +40,10 @@
      * bind wording.
      */
     fun getQueryHint(byName: Boolean): Int {
-        return if (!byName) {
-            if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.meltaza_please_input_account_id
-            } else {
-                R.string.meltaza_please_input_bind_account_id
-            }
+        return if (byName) {
+            forQueryType(R.string.meltaza_please_input_account_name, R.string.meltaza_please_input_bind_account_name)
         } else {
-            if (queryType == TYPE_LOGIN_METHOD) {
-                R.string.meltaza_please_input_account_name
-            } else {
-                R.string.meltaza_please_input_bind_account_name
-            }
+            forQueryType(R.string.meltaza_please_input_account_id, R.string.meltaza_please_input_bind_account_id)
         }
     }
 
@@ -60,34 +52,25 @@
      * bind.
      */
     fun getQueryPageSwitchBtnTitle(byId: Boolean): Int {
-        return when {
-            byId -> {
-                if (queryType == TYPE_LOGIN_METHOD) {
-                    R.string.meltaza_account_query_by_id
-                } else {
-                    R.string.meltaza_account_bind_by_id
-                }
-            }
-            queryType == TYPE_LOGIN_METHOD -> {
-                R.string.meltaza_account_query_by_name
-            }
-            else -> {
-                R.string.meltaza_account_bind_by_name
-            }
+        return if (byId) {
+            forQueryType(R.string.meltaza_account_query_by_id, R.string.meltaza_account_bind_by_id)
+        } else {
+            forQueryType(R.string.meltaza_account_query_by_name, R.string.meltaza_account_bind_by_name)
         }
     }
 
     // Verification source: 4 for login queries, 5 for bind queries
     fun getVerifyFrom(): Int {
-        return if (queryType == TYPE_LOGIN_METHOD) {
-            4
-        } else {
-            5
-        }
+        return forQueryType(4, 5)
     }
 
     fun serialize(intent: Intent) {
         intent.putExtra(KEY, this)
+    }
+
+    // Any queryType other than TYPE_LOGIN_METHOD gets the bind value
+    private fun forQueryType(login: Int, bind: Int): Int {
+        return if (queryType == TYPE_LOGIN_METHOD) login else bind
     }
 
     companion object {
